Sorting the policy rule library table can only toggle. Each sort request flips the clicked column: it sorts ascending unless the column is already ascending. A link or bookmark cannot ask for a particular order. So a page that wants "sort by this column, descending" has to know the current state first, and a repeated request flips the result back. Sort requests should accept an optional order of ascending or descending, matched in any letter case, and apply it whatever the column's state. Requests without that order, or with an unrecognised value, must keep toggling exactly as today.

Today handleSort sorts the bean only when the "source" parameter equals the table's identifier, PolicyRuleLibraryList. It reads the column index from "value" and asks the bean for that column's current status with getColumnSortingStatusString. It then calls sort with true unless the status is exactly "ascending". The direction always comes from the status string. Nothing in the request can influence it. That is the gap: the controller has no way to honour a request for a specific order.

This matters because a sort event is not idempotent. Suppose a page link says "sort column 2". The first click gives ascending, the second gives descending, and a refresh or resubmission flips it again. Anything that wants a fixed order has to mirror the server's sort state in the page, and that is fragile. An explicit order parameter fixes this without touching the bean. The bean's sort method already takes the direction as a boolean. The controller just has to decide that boolean differently.

I will read an optional request parameter named "sortOrder". If it is "ascending" or "descending", compared without regard to case and after trimming, it decides the direction outright. In every other case the existing toggle decides: the parameter missing, empty, or some other word. That keeps every current caller's behaviour. Existing links send no such parameter, so they fall through to the toggle exactly as before. I would rather not reject an unknown value with an error. The current method has no error path for sorting apart from the NumberFormatException on a bad column index. Inventing one for a cosmetic parameter would be out of proportion. Ignoring it and toggling is the least surprising fallback.

I considered putting the logic inline in handleSort as a longer conditional. Instead I am moving the direction decision into a small private method that takes the requested order and the current status and returns the ascending flag. That keeps handleSort readable. It also gives one place that states the rule, and the rule can be checked in isolation from the request and the session. The method is private, so nothing outside the class can come to depend on it.

The literal "ascending" is now used in two roles. One is the status string returned by the bean; the other is the accepted parameter value. I will name it once as a constant, beside a constant for "descending" and one for the parameter name. These sit next to the existing POLICYRULELIBRARYLIST and PAGE_FORWARD_ATTR keys, where the file already keeps its request and session names. The status comparison in the toggle stays a case-sensitive equals against that constant, exactly as the current ternary does. Only the request parameter is matched case-insensitively, because it comes from a URL and may be written by hand.

The toggle rule must keep its exact shape. The present expression returns true when the status is null or anything other than "ascending", and false only when it equals "ascending". The fallback in the new method returns the same expression without the redundant ternary. A column with no status, or with a status such as "descending" or "none", still sorts ascending.

A worked example with the current lines: value "2", a column already "ascending", no sortOrder. That gives sort(2, false). Under the new lines the same request still gives sort(2, false), because the missing parameter falls through to the toggle. Add sortOrder=ascending and today's code ignores it and still calls sort(2, false). The new code calls sort(2, true), so the column stays ascending however often the link is followed.

A second example: value "4", a column with a null status, sortOrder "DESCENDING". Today this gives sort(4, true), since null means ascending. With the change the trimmed, case-insensitive match picks descending, giving sort(4, false). With sortOrder "up" on that column both versions give sort(4, true), because "up" is not recognised and the toggle applies.

The branch for other tables is unchanged. When "source" is missing or is not PolicyRuleLibraryList, the request still goes to super.onSort. The new parameter has no effect there, because this controller does not own those tables. Within our branch the bean is still stored back with setPolicyRuleLibraryJspBean, so the session copy and the "policyRuleLibraryJspBean" request attribute still reflect the sorted state. The method still returns null.

A few comments need to follow the behaviour. The class header says other events page or sort the results. It should say that sorting toggles unless an explicit order is given. The handleSort Javadoc describes only the toggle, and its example would now be incomplete. I will restate it with both the toggle example and an explicit-order example, and keep the NumberFormatException note, which is still true. In handleEvent I will add a short remark on the sort branch so the dispatch reads correctly. The branch itself stays as it is, still reached only when a SearchBean is in the session and the form and event produced no errors.

Some edge cases. A sortOrder given without a "value" does nothing, as a missing value already does. The order is only meaningful for a column. A whitespace-padded value such as " descending " is accepted thanks to the trim. The JSP probably builds its sort links without this parameter today. The feature is therefore opt-in: pages or bookmarks that want a fixed order add it themselves. Nothing in the session format changes, since only the direction argument passed to an existing method differs.

A test should pin the decision rule directly. A null request with a null status gives true. A null request with "ascending" gives false. A null request with "descending" gives true. "ascending" and "Ascending" each give true whatever the status, and "descending" gives false whatever the status. "sideways" behaves like null. At the controller level, a sort request with source PolicyRuleLibraryList, value "2" and sortOrder "descending" should call sort(2, false) even on a column reported as null. The same request without sortOrder should call sort(2, true). A request with a different source must still go to the base class unchanged.

@@ -3,8 +3,10 @@
  * results, and a session SearchBean holds the current query. prepareData sets the page name and
  * makes sure both beans exist. handleEvent acts on the "event" request parameter: doSearch drops
  * the session bean and searches again, while other events reuse the saved SearchBean to rerun,
- * redisplay, page or sort the results. Each path that changes the results bean stores it back in
- * the session and also sets it as the request attribute "policyRuleLibraryJspBean" for the JSP.
+ * redisplay, page or sort the results. A sort toggles the clicked column unless the optional
+ * "sortOrder" parameter asks for "ascending" or "descending". Each path that changes the results
+ * bean stores it back in the session and also sets it as the request attribute
+ * "policyRuleLibraryJspBean" for the JSP.
  */
 package oracle.sysman.eml.ecm.policy;
 
@@ -43,6 +45,22 @@
      * table.
      */
     private static final String POLICYRULELIBRARYLIST = "PolicyRuleLibraryList";
+
+    /**
+     * Optional request parameter for sort events. "ascending" or "descending" (any case) forces
+     * that direction on the clicked column; any other value, or none, keeps the toggle.
+     */
+    private static final String SORT_ORDER_PARAM = "sortOrder";
+
+    /**
+     * Column sorting status, and sortOrder value, for an ascending sort.
+     */
+    private static final String SORT_ASCENDING = "ascending";
+
+    /**
+     * sortOrder value for a descending sort.
+     */
+    private static final String SORT_DESCENDING = "descending";
     /**
      * Gives the search type and version and is passed to every SearchBean lookup, so the session
      * search found here belongs to this page.
@@ -112,9 +130,12 @@
     }
 
     /**
-     * Toggles the sort on the clicked column. Any status other than "ascending", null included,
-     * sorts ascending; otherwise it sorts descending. For example, value "2" on a column already
-     * "ascending" calls sort(2, false). A value that is not a number throws NumberFormatException.
+     * Sorts the clicked column. When the optional "sortOrder" parameter is "ascending" or
+     * "descending", in any case, that direction is used whatever the column's current status.
+     * Otherwise the sort toggles: any status other than "ascending", null included, sorts
+     * ascending; otherwise it sorts descending. For example, value "2" on a column already
+     * "ascending" calls sort(2, false), while value "2" with sortOrder "ascending" calls
+     * sort(2, true). A value that is not a number throws NumberFormatException.
      */
     protected String handleSort(PageInfo pageInfo) throws ServletException, IOException {
         HttpServletRequest request = pageInfo.getServletRequest();
@@ -125,8 +146,8 @@
             if (value != null) {
                 int columnIndex = Integer.parseInt(value);
                 String state = prlBean.getColumnSortingStatusString(columnIndex);
-                prlBean.sort(columnIndex,
-                        (state == null || !state.equals("ascending")) ? true : false);
+                String requestedOrder = request.getParameter(SORT_ORDER_PARAM);
+                prlBean.sort(columnIndex, isAscendingSort(requestedOrder, state));
             }
             setPolicyRuleLibraryJspBean(request, prlBean);
         }
@@ -276,6 +297,7 @@
                             // Paging and sorting act on the bean already in the session.
                             handleGoto(pageInfo);
                         } else if ("sort".equals(event)) {
+                            // Uses an explicit sortOrder if given, otherwise toggles the column.
                             handleSort(pageInfo);
                         }
                     }
@@ -322,6 +344,25 @@
     }
 
     /**
+     * Chooses the direction for a sort event. A recognised requested order wins; otherwise the
+     * column's current status is toggled, so only a status of exactly "ascending" gives a
+     * descending sort.
+     */
+    private boolean isAscendingSort(String requestedOrder, String currentState) {
+        if (requestedOrder != null) {
+            String order = requestedOrder.trim();
+            if (SORT_ASCENDING.equalsIgnoreCase(order)) {
+                return true;
+            }
+            if (SORT_DESCENDING.equalsIgnoreCase(order)) {
+                return false;
+            }
+        }
+        // No usable order in the request: toggle the current status.
+        return currentState == null || !currentState.equals(SORT_ASCENDING);
+    }
+
+    /**
      * Reads the header from the session bean, creating the bean if the session has none.
      */
     @Override
